When the request that marks a message as read fails, the detail screen says nothing. The local text stays on screen. The message probably stays unread on the server and never gets its full content. The only way to try again is to leave the screen and open the message again.

When the request fails, the screen should show a visible, tappable line under the message that sends the request again. The line should go away once a request is under way or has succeeded. Repeated taps must not stack up parallel requests.

Today the screen is assembled in initialize. A time line and a content line go into the empty root column, the content line is filled with mMessage.content from the extra, and mPresenter.messageRead(mMessage.id) is fired exactly once. The outcome arrives in success or fail. success swaps in the server's content when it is non-empty. fail is an empty method. So a failed messageRead is silently dropped. The user still sees the local text, because the comment in initialize says it is shown at once for exactly that case. Nothing tells them the full content did not load, and nothing sends the request again. Since messageRead is the call that marks the message read, the message probably stays unread on the server until the user backs out and reopens it from the list.

The gap is in this class's own job. It is the only place that issues messageRead for a single message, and it is the place that knows whether that request went through. So the recovery belongs here, not in the presenter or the list fragment.

The shape I want is a third text line under the content. It is built when the screen is built and starts out GONE. It is shown from fail, and tapping it sends messageRead again. I build it with the existing newText helper so it gets the same width, colour handling and horizontal padding as the other two lines. I pick 14sp in the g999999 grey, between the 12sp time line and the 15sp body. Then I override its padding to 15dp on all four sides, because newText leaves the bottom at 0 and a tap target flush against the screen's lower content would feel cramped. I centre it with Gravity.CENTER. The wording follows the file's habit of inline Chinese literals, like the 消息详情 fallback title: 内容加载失败，点击重试. This needs imports for android.view.View (visibility constants and the click listener) and android.view.Gravity.

I could simply call mPresenter.messageRead again from the click listener. But nothing would stop a user from tapping several times while the first retry is still in flight, and each tap would fire another request. Each reply would then land in success and overwrite mTvContent in whatever order the replies arrive. I would rather keep one request outstanding at a time.

So I route both the initial call and every retry through one private method. It returns early when a request is already waiting, sets a mReading flag, hides the retry line and then calls messageRead. success and fail both clear the flag. The flag is set before messageRead is called. If the presenter ever reports back synchronously, the flag is still cleared afterwards, not left stuck at true.

I considered turning a failure into a toast, or restarting the whole activity. A toast would still leave no way to try again. Restarting would throw away the scroll position and rebuild the toolbar for no reason. A persistent line is the least intrusive option that still gives the user a handle.

Hiding the line in success matters too. Take a first request that fails and a retry that succeeds. The line must disappear even when the reply is null or has empty content. The request went through, and the existing rule of keeping the local text in that case stays as it is. success therefore clears mReading and sets the retry line GONE before the existing cast and content check. That check itself is unchanged.

Two examples. Suppose a message opens with content "A" and messageRead fails. Today the screen shows the time, then "A", and nothing more, permanently. With the new lines it shows the time, "A" and the centred retry line. A tap hides the line and sends messageRead for the same mMessage.id. If that reply carries content "A full", the body becomes "A full" and the line stays hidden. Now suppose the user taps the retry line twice quickly. The first tap sets mReading and hides the line. The second tap lands while mReading is still true, if the hidden view still takes the touch at all, and returns without a second request.

Other parts of the file stay as they are. setToolbar still reads the extra and builds the title exactly as before. initialize still depends on setToolbar having set mMessage first. The retry line is added after mTvContent, so the order of time then content in the column is unchanged. The caller that opens this screen from the message list passes the same bundle and needs nothing new. The header comment at the top of the file describes initialize as building the views and then sending messageRead, so I extend it to mention the hidden retry line, fail showing it, and the single-outstanding-request rule.

A test should pin down several things. After a fail callback, the retry view is visible. A click on it results in exactly one more messageRead with the same id. A second click before any callback sends nothing. After success, with non-empty content, with empty content or with a null object, the retry view is gone and the content rule behaves as before. The existing message test enters this activity from a list, so these cases can probably sit alongside it by driving success and fail directly.

@@ -1,12 +1,15 @@
 /*
  * Shows one message. setToolbar reads the message extra, and initialize builds the time and
- * content views from it and then sends messageRead. success puts the server's content in place of
- * the local text when that content is non-empty. initialize depends on setToolbar having run
- * first, because only setToolbar sets mMessage.
+ * content views from it, adds a hidden retry line and then sends messageRead. success puts the
+ * server's content in place of the local text when that content is non-empty. fail shows the retry
+ * line, and tapping it sends messageRead again; only one request is outstanding at a time.
+ * initialize depends on setToolbar having run first, because only setToolbar sets mMessage.
  */
 package com.rj.sdhs.ui.home.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 public class MessageDetailActivity extends BaseActivity<MessagePresenter, ActivityMessageDetailBinding> implements IPresenter {
     private MessageList.MessageBean mMessage;
     private TextView mTvContent;
+    // Shown only after messageRead fails; tapping it sends the request again.
+    private TextView mTvRetry;
+    // True while a messageRead request waits for success or fail, so taps do not stack requests.
+    private boolean mReading;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +63,32 @@
         // returns nothing.
         mTvContent.setText(mMessage.content);
         root.addView(mTvContent);
+        mTvRetry = newText(14, R.color.g999999);
+        mTvRetry.setText("内容加载失败，点击重试");
+        mTvRetry.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dp2px(this, 15);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setVisibility(View.GONE);
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRead();
+            }
+        });
+        root.addView(mTvRetry);
+        requestRead();
+    }
+
+    /**
+     * Sends messageRead for the shown message unless one is already waiting, and hides the retry
+     * line while it runs; success and fail both clear the waiting state.
+     */
+    private void requestRead() {
+        if (mReading) {
+            return;
+        }
+        mReading = true;
+        mTvRetry.setVisibility(View.GONE);
         mPresenter.messageRead(mMessage.id);
     }
 
@@ -77,6 +110,9 @@
     @Override
     public void success(int type, Object object) {
         // messageRead (code 3) is the only request made here.
+        // The request went through, so no retry is offered even if the reply is empty.
+        mReading = false;
+        mTvRetry.setVisibility(View.GONE);
         MessageContent messageContent = (MessageContent) object;
         // A null reply or empty content keeps the text already shown from the extra.
         if (messageContent != null && !TextUtils.isEmpty(messageContent.content)) {
@@ -86,6 +122,9 @@
 
     @Override
     public void fail(int type, Object object) {
-
+        // messageRead did not go through: the local text stays, and the retry line lets the user
+        // send it again so the message still gets marked read.
+        mReading = false;
+        mTvRetry.setVisibility(View.VISIBLE);
     }
 }
